The playback manager tests cover the parental PIN only for a blocked channel that is played directly. The zapping test never blocks a channel, so nothing pins what happens when a zap lands on one, including one that played earlier and was blocked afterwards. No test states that an allowed channel plays without a PIN request, or that the access check is asked about the right channel. Please cover these cases and keep every existing check, so that a change to channel switching cannot quietly alter when viewers are asked for a PIN.

The access check in this test class is a small `ParentalControlHandler` object. It looks up `source.sourceId` in the `blocked` set and answers `PinRequired` or `Allowed`. It keeps no record of what it was asked, so a test can only infer from the outcome whether the manager consulted it, and for which source.

One test adds an id to `blocked`. It plays channel "3" directly, expects a `RequestPin` output and the `PinRequired` status, and then confirms the PIN. That covers the direct route well. The zapping test builds channels "1", "2" and "3" and never touches `blocked`, so every check it causes is answered with `Allowed`.

This leaves a gap at the point where the two features meet. A viewer reaches most channels by zapping, yet the zapping test would still pass if `zapNext` played its target without consulting the handler at all. Its assertions on `played`, on the two indices and on the last `ChannelSelected` event say nothing about access. I expect that `zapNext` goes through the same path as `playChannel`, but that is an inference about the manager, and it is exactly what a test should state.

The allowed route has a similar hole. The zapping test shows that allowed channels play, but it does not observe `outputs`, so a stray PIN request along the way would go unnoticed. I want one direct test in which a different channel is blocked. The answer then has to depend on the id being asked about, and not merely on whether the set is empty.

To make the check itself observable, I let the handler append each `MinimalSourceInfo` to a list called `checks` before it answers. I store the whole source and not just its id, because the handler already receives that object and each test can then read the property it needs. A mocking library would also do this, but the handler is already a hand-written object and one list is enough. The rule for answering stays the same: an id in `blocked` gives `PinRequired`, and any other id gives `Allowed`.

The comment in the blocked test says that the test expects the check's `sourceId` to equal the channel's id. At present that is only an assumption: if it were wrong, the test would fail on the missing PIN request and the reason would be hard to see. With the record in place, I can assert that the last check carries `ch.id`, and the comment can explain why the two ids have to match.

The same test can also say more about confirmation. Channel "3" stays in `blocked` after `onPinConfirmed`, so a manager that simply restarted the whole play request could ask for the PIN again. The test already expects the channel to play, and I add that exactly one `RequestPin` for this channel has been emitted by the end. I count equal outputs and do not compare the full list at that point, because other kinds of output after playback starts are not this test's concern.

For the zapping case I use two channels, "1" and "2". The test plays "1", zaps to "2", then adds "1" to `blocked` and zaps again. The index goes from 0 to 1 and wraps back to 0, so the final zap lands on a channel that has already played once and has only just become blocked. This one sequence covers the zap route, the wrap, and the promise in the doc comment that `blocked` is read on every check. A manager that remembered the earlier `Allowed` answer for "1" would fail here.

With those inputs, `played` should hold channels "1" and "2" after the second zap, the last output should be `RequestPin` for "1", and the status should be `PinRequired` for "1". After `onPinConfirmed`, `played` becomes "1", "2", "1", the status is `Playing` for "1" and `currentIndex()` is 0. One more zap should then play "2", which shows that zapping continues from the confirmed channel. If the same sequence were run without the addition to `blocked`, the handler would answer `Allowed` every time and channel "1" would simply play again, which is all that the present zapping test exercises.

I keep the existing zapping test on allowed channels and sharpen it. It starts at channel "2" and zaps twice, so the distinct ids in `checks` should be "2", "3" and "1", in that order. I compare distinct ids because the number of times the manager consults the handler for one play is its own affair. The test also subscribes to `outputs` before the first play and expects no `RequestPin` in it. The assertions on the list, the indices and the last event all remain.

There are some things I deliberately leave unasserted. While a zap waits for its PIN, `playingChannel()` might still return the previous channel or might return null, and `currentIndex()` might or might not have moved already. The blocked test settles the null case only when nothing has played before. I also do not claim that a confirmed PIN leaves other channels blocked, since the manager may treat a confirmation as covering more than one channel. Each of these is a product decision that a test should not invent.

Two small helpers keep the tests short. `lineup` builds one channel per id and passes the list to `channelManager.update`, which the existing zapping test does by hand and the new one also needs. `assertPlaying` combines the checks on `playingChannel()` and on the `Playing` status, which now belong together in four tests. The blocked test loses no check through this, because the helper performs the same two comparisons that the test makes inline.

The new tests rely on members that these tests already call, so no import is needed. The recorded sources and the blocked ids are instance properties, and JUnit creates a new instance of the class for each test method, so neither leaks from one test into another. The main uncertainty is whether the manager really sends zaps through the handler and resumes from the confirmed channel. If the new zapping test fails on first use, the manager's own zapping code is the place to look, and the expectation should not be loosened to fit.

@@ -39,15 +39,33 @@
      */
     private val blocked = mutableSetOf<String>()
 
+    /**
+     * Every source the manager has asked about, in order.
+     */
+    private val checks = mutableListOf<MinimalSourceInfo>()
+
     private val parental = object : ParentalControlHandler {
-        override fun checkAccess(source: MinimalSourceInfo): Single<ParentalControlHandler.Result> =
-            Single.just(if (source.sourceId in blocked) ParentalControlHandler.Result.PinRequired else ParentalControlHandler.Result.Allowed)
+        override fun checkAccess(source: MinimalSourceInfo): Single<ParentalControlHandler.Result> {
+            checks += source
+            return Single.just(if (source.sourceId in blocked) ParentalControlHandler.Result.PinRequired else ParentalControlHandler.Result.Allowed)
+        }
     }
 
     private fun manager(played: MutableList<Channel>) =
         PlaybackManager(RuntimeEnvironment.getApplication(), parental, logger).apply {
             channelSetup = { played += it }
         }
+
+    /**
+     * Builds one channel per id and makes them the list that zapping moves through.
+     */
+    private fun lineup(pm: PlaybackManager, vararg ids: String) =
+        ids.map { channel(it) }.also { pm.channelManager.update(it) }
+
+    private fun assertPlaying(pm: PlaybackManager, ch: StandardChannel) {
+        assertEquals(ch, pm.playingChannel())
+        assertEquals(PlaybackManager.Status.Playing(ch), pm.status.value)
+    }
 
     @Test
     fun blockedChannelAsksForPinAndPlaysOnceConfirmed() {
@@ -56,7 +74,7 @@
         // Subscribed before playChannel, so the output emitted during the call is captured.
         val outputs = pm.outputs.test()
         val ch = channel("3")
-        // The test expects the check's sourceId to equal the channel's id.
+        // Blocking goes by id, so the check has to carry the channel's id as its sourceId.
         blocked += ch.id
 
         pm.playChannel(ch)
@@ -64,6 +82,7 @@
         // Exactly one output is emitted, and it is the PIN request for this channel.
         assertEquals(listOf(PlaybackManagerAction.Output.RequestPin(ch)), outputs.values())
         assertEquals(PlaybackManager.Status.PinRequired(ch), pm.status.value)
+        assertEquals(ch.id, checks.last().sourceId)
         assertTrue(played.isEmpty())
         assertNull(pm.playingChannel())
 
@@ -71,16 +90,34 @@
         pm.onPinConfirmed()
 
         assertEquals(listOf(ch), played)
-        assertEquals(ch, pm.playingChannel())
-        assertEquals(PlaybackManager.Status.Playing(ch), pm.status.value)
+        assertPlaying(pm, ch)
+        // The id is still blocked, yet confirming asks for no second PIN.
+        assertEquals(1, outputs.values().count { it == PlaybackManagerAction.Output.RequestPin(ch) })
+    }
+
+    @Test
+    fun allowedChannelPlaysWithoutAskingForPin() {
+        val played = mutableListOf<Channel>()
+        val pm = manager(played)
+        val outputs = pm.outputs.test()
+        // Another channel is blocked, so the answer has to depend on the id asked about.
+        blocked += "3"
+        val ch = channel("4")
+
+        pm.playChannel(ch)
+
+        assertEquals(ch.id, checks.last().sourceId)
+        assertTrue(outputs.values().none { it is PlaybackManagerAction.Output.RequestPin })
+        assertEquals(listOf(ch), played)
+        assertPlaying(pm, ch)
     }
 
     @Test
     fun zappingMovesToTheNextChannelAndWraps() {
         val played = mutableListOf<Channel>()
         val pm = manager(played)
-        val channels = listOf(channel("1"), channel("2"), channel("3"))
-        pm.channelManager.update(channels)
+        val channels = lineup(pm, "1", "2", "3")
+        val outputs = pm.outputs.test()
         val actions = pm.actions.test()
 
         pm.playChannel(channels[1])
@@ -90,11 +127,44 @@
         pm.zapNext()
 
         assertEquals(listOf(channels[1], channels[2], channels[0]), played)
+        assertEquals(listOf("2", "3", "1"), checks.map { it.sourceId }.distinct())
         // The last watched index is the one before the last zap, and the current index is where it
         // wrapped.
         assertEquals(2, pm.channelManager.lastWatchedIndex())
         assertEquals(0, pm.channelManager.currentIndex())
         assertEquals(PlaybackManagerAction.PlaybackEvent.ChannelSelected(channels[0]), actions.values().last())
+        assertPlaying(pm, channels[0])
+        assertTrue(outputs.values().none { it is PlaybackManagerAction.Output.RequestPin })
+    }
+
+    @Test
+    fun zappingOntoABlockedChannelAsksForPin() {
+        val played = mutableListOf<Channel>()
+        val pm = manager(played)
+        val channels = lineup(pm, "1", "2")
+        val outputs = pm.outputs.test()
+
+        pm.playChannel(channels[0])
+        pm.zapNext()
+        // The first channel has already played once, and is blocked only from here on.
+        blocked += channels[0].id
+        pm.zapNext()
+
+        // The zap wraps to the first channel, which is held back like one played directly.
+        assertEquals(PlaybackManagerAction.Output.RequestPin(channels[0]), outputs.values().last())
+        assertEquals(PlaybackManager.Status.PinRequired(channels[0]), pm.status.value)
+        assertEquals(listOf(channels[0], channels[1]), played)
+
+        pm.onPinConfirmed()
+
+        assertEquals(listOf(channels[0], channels[1], channels[0]), played)
+        assertPlaying(pm, channels[0])
+        assertEquals(0, pm.channelManager.currentIndex())
+
+        // Zapping goes on from the confirmed channel.
+        pm.zapNext()
+
+        assertPlaying(pm, channels[1])
     }
 
     @Test
